The timetable screen always shows a column for every day from Monday to Sunday, even when nothing is taught at the weekend. For most teachers that leaves two blank columns that take up width and give the table more to scroll through.

The table should show Monday to Friday always, and include Saturday and Sunday only as far as the timetable has courses there. A Sunday course must still appear under the Sunday heading even when Saturday is free. No course may disappear, and the text inside the cells should stay as it is.

The headings in onCreate are a fixed list: the period label followed by seven day names, eight entries in all. They go into datas before any row is looked at, so the table's width is settled without regard to what the timetable holds. Each row then gets its label and one text per CourseCell, and a cell with no course simply becomes an empty string. An empty weekend therefore costs as many columns as a full one.

The need comes from the shape of the data. Seven cells per row is what lines up with the headings, as the present comment says, so a timetable with nothing on Saturday and Sunday probably still carries two empty cells at the end of each row. Those cells add nothing for the reader and push the table wider. Whether a day is worth showing can only be decided by looking at all rows together, because one evening course on a Saturday is enough to need the column.

So I want one number worked out before anything is added to datas: how many day columns to show. It starts at five, because Monday to Friday should stay put even on a light timetable; a free Wednesday is useful information in the middle of a week, and a table whose weekday columns come and go would be hard to read. From there the number grows only when some row has a course further to the right.

The alternative is to drop every empty day wherever it sits. I decide against it because the position of a cell is its only link to a weekday. Removing a Saturday from between Friday and Sunday would mean carrying a list of kept indexes through both the headings and the rows, and any mismatch would put a course under the wrong day. Trimming only from the right keeps index and heading in step, at the price of one blank Saturday column when only Sunday is used.

What counts as empty has to be the same test that decides whether a cell is drawn blank. The present condition is that getCourseID is 0 and getCourseName is blank; an id of 0 with a name is still shown. If the counting used a looser rule, such as the id alone, a named course with id 0 on a Saturday would be cut off. I therefore put the condition into isEmptyCell and use it in both places, so a cell that gets text always lies inside the shown columns.

Take a row labelled "1" with seven cells, courses on Monday and Wednesday and the rest empty, as the only row. Today the heading list has eight entries and the row has eight strings, the last two blank. With the new lines countShownDays looks at the seventh and sixth cells, finds both empty and stays at 5. The headings become the period label plus Monday to Friday, six entries, and the row has six strings with the same two course texts in the same positions.

Now give that row a course "Math" on Sunday and leave Saturday empty. The scan starts at day 7, finds a filled cell and sets the count to 7, which also ends the inner loop because the next day is no longer greater than the count. The headings and the row keep all eight entries, exactly as now, with "Math" under Sunday. If the course sits on Saturday instead, day 7 is empty, day 6 is filled, and the table has seven columns ending in Saturday.

Rows need not have the same length, so the bound on each row is the smaller of the shown count and the row's own size. A row with three cells still contributes three texts and its label; I do not pad it, since that would be a different matter. A row with more than seven cells is odd but possible. If an eighth cell holds a course, the count becomes 8 and the cell stays in the row without a heading, as it does today, so buildTitle has to cap the number of names it takes from DAY_HEADINGS.

Two more inputs deserve a thought. A schedule with no rows at all now yields a heading line with five days rather than seven, which follows from the same rule and is what I want. An empty inner list passes through the counting without harm, because its size is 0, but the row label still comes from the first cell, so it throws IndexOutOfBoundsException just as the present comment warns. I leave that behaviour and its comment alone.

The counting is a second pass over the cells, but a cheap one: each row is read from its end and only down to the columns already counted, so with seven-cell rows it touches at most two cells per row. Folding it into the row loop would be worse, since the heading line goes in first and earlier rows would have to be trimmed afterwards.

The day names move into constants because both the cap and the slice depend on their number, and the period heading stands apart so that a day count maps directly onto a count of names. The description at the top of the source speaks of one text cell per CourseCell, which will no longer hold, so it has to say what is shown. The new methods are private and the class keeps its name, so the generated view binding, which takes a TeacherScheduleActivity in its constructor, is unaffected.

A test should pin down the count and the headings together: an empty weekend gives five days, a Saturday course six, a Sunday course seven with Saturday kept. It should also cover a weekend cell with id 0 and a name, which must widen the table, and two rows where only the second has a Saturday course, which must widen it for both. A row of three cells next to a full one is worth including to guard the bound on subList.

@@ -2,7 +2,9 @@
  * Shows a weekly timetable passed as a JSON string in the "msg" extra, parsed into a ScheduleItem
  * and rendered as a table whose header row and first column stay locked while scrolling. Each
  * inner list of CourseCell becomes one row: the first cell's ReskName as the row label, then one
- * text cell per CourseCell. The table is built once in onCreate, and the refresh and load-more
+ * text cell per shown day. Monday to Friday always have a column, while days at the end of the
+ * week are left out when no row has a course on them.
+ * The table is built once in onCreate, and the refresh and load-more
  * callbacks only end the spinner.
  */
 package com.dalranix.view;
@@ -24,6 +26,14 @@
 import java.util.Arrays;
 
 public class TeacherScheduleActivity extends BaseActivity {
+    // Heading of the locked first column, which holds the period labels.
+    private static final String PERIOD_HEADING = "节次";
+    // Headings of the day columns, in the order of the cells in a row.
+    private static final String[] DAY_HEADINGS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+    // Monday to Friday always get a column, even when no course falls on them.
+    private static final int WORK_DAYS = 5;
+
     @BindView(R.id.table_schedule)
     LinearLayout tableSchedule;
 
@@ -48,21 +58,20 @@
         ScheduleItem scheduleItem = JSON.parseObject(schedule_json, ScheduleItem.class);
         ArrayList<ArrayList<CourseCell>> schedule = scheduleItem.getSchedule();
         ArrayList<ArrayList<String>> datas = new ArrayList<>();
-        ArrayList<String> title = new ArrayList<>();
-        // A row has one cell plus one per CourseCell, so only rows with seven cells line up with
-        // these eight headings.
-        title.addAll(Arrays.asList("节次", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"));
-        datas.add(title);
+        // The headings and every row are cut to the same number of days, so they stay lined up.
+        int shownDays = countShownDays(schedule);
+        datas.add(buildTitle(shownDays));
         for (ArrayList<CourseCell> courseCells : schedule) {
             ArrayList<String> item = new ArrayList<>();
             // The row label comes from the first cell, so an empty inner list would throw
             // IndexOutOfBoundsException.
             item.add(courseCells.get(0).getReskName());
-            for (CourseCell courseCell : courseCells) {
+            // Cells past the shown days are empty in every row, so no course is lost here. A
+            // shorter row keeps only the cells it has.
+            int cellCount = Math.min(shownDays, courseCells.size());
+            for (CourseCell courseCell : courseCells.subList(0, cellCount)) {
                 StringBuffer sb = new StringBuffer();
-                // A cell is left blank only when both the id is 0 and the name is blank; an id of
-                // 0 with a name is still shown.
-                if (courseCell.getCourseID() == 0 && CommonUtils.isBlank(courseCell.getCourseName())) {
+                if (isEmptyCell(courseCell)) {
                     sb.append("");
                     item.add(sb.toString());
                 } else {
@@ -113,4 +122,35 @@
                     }
                 }).show();
     }
+
+    // Returns the number of day columns: at least WORK_DAYS, and more when some row has a course
+    // on a later day. A course on Sunday alone gives 7, so the empty Saturday stays in between
+    // and each cell keeps its own heading.
+    private int countShownDays(ArrayList<ArrayList<CourseCell>> schedule) {
+        int shownDays = WORK_DAYS;
+        for (ArrayList<CourseCell> courseCells : schedule) {
+            // Only cells past the days already counted can widen the table.
+            for (int day = courseCells.size(); day > shownDays; day--) {
+                if (!isEmptyCell(courseCells.get(day - 1))) {
+                    shownDays = day;
+                }
+            }
+        }
+        return shownDays;
+    }
+
+    private ArrayList<String> buildTitle(int shownDays) {
+        ArrayList<String> title = new ArrayList<>();
+        title.add(PERIOD_HEADING);
+        // A row may hold more cells than there are day names; the extra ones get no heading.
+        int headingCount = Math.min(shownDays, DAY_HEADINGS.length);
+        title.addAll(Arrays.asList(DAY_HEADINGS).subList(0, headingCount));
+        return title;
+    }
+
+    // A cell is empty only when both the id is 0 and the name is blank; an id of 0 with a name
+    // still counts as a course.
+    private boolean isEmptyCell(CourseCell courseCell) {
+        return courseCell.getCourseID() == 0 && CommonUtils.isBlank(courseCell.getCourseName());
+    }
 }
